Skills that orbit their caster (type 0 with spread 3) always circle at a fixed 60 pixels. Every orbiter also starts from the same point on the circle. When several orbiting skills are cast around one owner, they sit on top of each other and look like a single effect, and nothing can make a ring wider or tighter. Callers that spawn orbiters need a way to choose the orbit size and to spread several orbiters evenly around the owner. Skills that get no such setting must keep circling exactly as they do today.

In `update()`, a type 0 skill with `spread == 3` places itself at the owner's position plus `60 * xOffsets[frame % 24] / 1000` and `60 * yOffsets[frame % 24] / 1000`. The two tables hold cos and sin values scaled by 1000 in 15 degree steps, so one lap takes 24 updates. The radius is the literal 60. The only thing that picks the point on the circle is `frame`, and every new Skill starts it at 0. Two orbiters made on the same tick keep that counter in step, so they get the same index on every update and land on the same pixel for their whole life. The circle size cannot be changed either.

I want two controls that the spawning code can set after construction, the way it already sets `speed` before calling `move()`. The radius becomes a public `orbitRadius` field that defaults to 60. A public int matches how `speed` is exposed, and the default keeps every existing orbiter unchanged. The phase is a private `orbitPhase`, counted in table steps. I set it through `setOrbitPhase(int)`, which folds any value into 0 to 23 with `(step % 24 + 24) % 24`. That keeps the table index valid for negative input too, so -6 becomes 18 and 24 becomes 0. I also add `setOrbitSlot(slot, count)` for the common case of "slot i of n". It computes `slot * 24 / count` and passes the result through the same fold.

I could read the radius and phase from new columns of the skill table instead. That would change what the table file must contain, though, and the phase is not a property of the skill at all. It depends on how many copies a caller spawns together, so it belongs with the caller. I could also seed `frame` directly with an offset. But `frame` is a general tick counter, and tying it to orbit placement would mix two meanings. A separate phase added only at the lookup keeps `frame` as it is.

The lookup becomes `(this.frame + this.orbitPhase) % 24`, computed once into `step` and used for both tables. Each axis is then `orbitRadius * table[step] / 1000`. `frame` wraps back to 0 once it passes 1000000, so the sum stays far from int overflow, and the phase is never negative, so the modulo never goes below 0. Three comments become false and need updating. The doc comment on the tables speaks of a radius-60 orbit at y + 60. The wrap comment says the orbit index uses `frame % 24`. The Chinese comment above the orbit lines names radius 60 as well.

Here are worked examples. Take an orbiter on an update where `frame` is 6. With no phase, the index is 6, which reads 0 and 1000, giving owner x and owner y + 60. That matches today exactly. A second orbiter with `setOrbitPhase(12)` on the same update uses index 18, which reads 0 and -1000, giving owner x and owner y - 60, directly opposite. With `orbitRadius` set to 40 at index 1, x becomes 40 * 966 / 1000 = 38640 / 1000 = 38 after truncation, where the default radius gives 57.

For `setOrbitSlot`, three orbiters at slots 0, 1 and 2 get phases 0, 8 and 16, which are 120 degrees apart. Five orbiters cannot divide 24 evenly. Slot 2 of 5 gives 48 / 5 = 9, so the spacing is only approximately even, and that is acceptable at this table resolution. A count below 1 would divide by zero, so I treat it as 1. With a count of 1, the folded phase is always 0 and the skill starts in the normal place. A negative slot folds as well, so slot -1 of 3 gives -8, which becomes 16.

A negative `orbitRadius` just mirrors the circle through the owner. That is harmless, so I do not clamp it. Neither setting affects skills that are not type 0 with spread 3. They also do not change `hp`, the attack checks or `move()`. The constructors and `getSpread`/`getAttackDelay` keep their signatures, so the spawning code compiles and behaves as before until it chooses to set these values.

A test should pin down several things. An orbiter with default settings must give the same positions as the current formula for every `frame % 24`. A phase of 12 must put it opposite an unphased twin on the same update. `setOrbitPhase(-6)` and `setOrbitPhase(18)` must give the same position. `setOrbitSlot(1, 0)` must not throw. A custom radius must scale both axes with the same integer truncation as the 60 case.

@@ -17,8 +17,17 @@
 	public int speed;
 	private static ResourceTable skillTable;
 	/**
-	 * One entry is used per update step, repeating every 24 steps. Step 6 reads 0 and 1000, which
-	 * places a radius-60 orbit at the owner's x and y + 60.
+	 * Radius in pixels used by orbiting skills (type 0, spread 3). Defaults to 60.
+	 */
+	public int orbitRadius = 60;
+	/**
+	 * Orbit step added to the update count, so several orbiting skills can be spread around the
+	 * same owner instead of sharing one position. Always kept within 0 to 23.
+	 */
+	private int orbitPhase = 0;
+	/**
+	 * One entry is used per update step, shifted by orbitPhase and repeating every 24 steps. Step
+	 * 6 reads 0 and 1000, which places the orbit at the owner's x and y + orbitRadius.
 	 */
 	private final short[] xOffsets = {1000, 966, 866, 707, 500, 256, 0, -256, -500, -707, -866, -966, -1000, -966, -866, -707, -500, -256, 0, 256, 500, 707, 866, 966};
 	private final short[] yOffsets = {0, 256, 500, 707, 866, 966, 1000, 966, 866, 707, 500, 256, 0, -256, -500, -707, -866, -966, -1000, -966, -866, -707, -500, -256};
@@ -192,9 +201,29 @@
 		}
 	}
 
+	/**
+	 * Shifts where an orbiting skill sits on its circle, in steps of 15 degrees. Any value is
+	 * accepted and folded into 0 to 23, so 24 is the same as 0 and -6 the same as 18.
+	 */
+	public final void setOrbitPhase(int step) {
+		this.orbitPhase = (step % 24 + 24) % 24;
+	}
+
+	/**
+	 * Spaces orbiting skills evenly: slot 0 to count - 1 of count skills around one owner. A count
+	 * below 1 is treated as 1, which leaves the skill at the normal starting phase.
+	 */
+	public final void setOrbitSlot(int slot, int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.setOrbitPhase(slot * 24 / count);
+	}
+
 	public final void update() {
 		++this.frame;
-		// Wrapping keeps frame from overflowing, and the orbit index uses frame % 24 either way.
+		// Wrapping keeps frame from overflowing, and the orbit index uses (frame + orbitPhase) % 24
+		// either way.
 		if (this.frame > 1000000) {
 			this.frame = 0;
 		}
@@ -202,9 +231,10 @@
 		switch (this.type) {
 			case 0: {
 				if (this.spread == 3) {
-					//以半径60绕施放者旋转
-					this.posX = this.owner.posX + 60 * this.xOffsets[this.frame % 24] / 1000;
-					this.posY = this.owner.posY + 60 * this.yOffsets[this.frame % 24] / 1000;
+					//以orbitRadius为半径绕施放者旋转
+					final int step = (this.frame + this.orbitPhase) % 24;
+					this.posX = this.owner.posX + this.orbitRadius * this.xOffsets[step] / 1000;
+					this.posY = this.owner.posY + this.orbitRadius * this.yOffsets[step] / 1000;
 					--this.hp;
 					break;
 				}
